Code that decides at run time which scene action picker to open has to branch over the message push, delay, linkage type list and linkage choice launchers itself. Each one takes its preselection in a different shape, and the result launcher is not always in the same position. A scene editor cannot hold "the picker to open next" as one value and open it later.

Let callers describe any of the four pickers together with its preselection, and open it through a single call on the service. The existing launchers and their defaults must keep working unchanged, and implementations of the service should need no new code.

The service offers one launcher for each action picker, plus a second overload for the delay picker, and the launchers share three things: a Context, an optional ActivityResultLauncher and an isFromRn flag that defaults to false. Everything else is specific to the picker. launchMessagePushActivity takes resultLauncher right after context and then a checkedList array. launchChooseLinkageActivity puts a required sceneType before resultLauncher and then adds checkedString and needClearRNCallbackOnBacking. A caller that knows its picker when the code is written is well served by this.

A caller that learns the picker at run time is not, because nothing here represents a picker and its preselection together. Such a caller has to store the choice in some form of its own, store the matching arguments next to it, and write a branch that puts each argument in the right position. Every screen with that need repeats the branch, and a new kind of picker would mean finding all of them. The knowledge of which arguments belong to which picker already lives in this service, so the mapping belongs here too.

I add a sealed class Picker, nested in SceneActionService, with one subclass for each picker, and a launchPicker function that takes one. Each subclass holds only what is specific to its picker, under the parameter names the launchers already use. Context, resultLauncher and isFromRn stay parameters of launchPicker, because they describe the call and not the choice. This also means that a Picker kept for later does not itself hold on to a Context. Nesting the class keeps the short name Picker from colliding with anything else in the package.

One alternative is an enum of picker kinds plus one launcher with every optional parameter. It would accept nonsense such as a checkedList for the linkage choice, and it could not require sceneType for the one picker that needs it. With subclasses, ChooseLinkage cannot be built without a sceneType. Another alternative is an abstract launchPicker, but then each implementation would have to write the same branch. A concrete function that delegates to the existing launchers leaves implementations untouched, and whatever they do when a picker opens still happens. I write its body as an expression with an explicit Unit type, so the compiler insists that the when covers every subclass, and a later addition to Picker cannot be silently ignored.

Take a message push with "a" and "b" already selected. Today the caller must reach launchMessagePushActivity(context, launcher, arrayOf("a", "b")) by its own branch. With the new function, launchPicker(context, Picker.MessagePush(arrayOf("a", "b")), launcher) makes the same call with isFromRn false. For a linkage choice built as Picker.ChooseLinkage(sceneType), checkedString is null and needClearRNCallbackOnBacking is true, exactly what launchChooseLinkageActivity(context, sceneType) supplies by default.

The delay picker needs the most care. Picker.Delay carries bizType, and launchPicker always passes it, so the call goes to the delay launcher that accepts that parameter, with null when the caller gave none. An implementation probably treats a null bizType as no business type, but that is worth checking. Two comments also need attention. The header should mention the new way in, and the comment on launchChooseLinkageActivity compares it with "the other launchers", which would now include launchPicker with its own required argument. I reword that comment to speak of pickers and note that the new ChooseLinkage class follows the same rules.

A test can use a small fake implementation that records its arguments. It should open each of the four pickers with distinct values and check that exactly one launcher runs and every value arrives in the right parameter, above all index, bizType and needClearRNCallbackOnBacking set to false. A second case should build each picker with as few arguments as it allows and check the defaults, and a third should confirm that resultLauncher and isFromRn set to true are passed on for all four.

@@ -1,7 +1,8 @@
 /*
  * Declares a microservice for opening scene action pickers: message push, delay, linkage type list
  * and linkage choice. Each launcher takes a Context, an optional ActivityResultLauncher for the
- * picked result, and an isFromRn flag that defaults to false.
+ * picked result, and an isFromRn flag that defaults to false. launchPicker opens any of these
+ * pickers from a single Picker value.
  */
 package com.calverex.smart.scene.business.service
 
@@ -14,6 +15,23 @@
 import com.calverex.smart.scene.model.constant.SceneType
 
 abstract class SceneActionService : MicroService() {
+    /**
+     * Opens the given picker with the preselection it carries, for callers that only know at run
+     * time which picker they need. Delegates to the matching launcher below.
+     */
+    fun launchPicker(context: Context,
+                     picker: Picker,
+                     resultLauncher: ActivityResultLauncher<Intent>? = null,
+                     isFromRn: Boolean = false): Unit = when (picker) {
+        is Picker.MessagePush -> launchMessagePushActivity(context, resultLauncher, picker.checkedList, isFromRn)
+        is Picker.Delay -> launchDelayActivity(context, picker.index, resultLauncher,
+                picker.delayAction, isFromRn, picker.bizType)
+        is Picker.LinkageTypeList -> launchLinkageTypeListActivity(context, resultLauncher,
+                picker.rnCheckedActionArrayStr, picker.rnSmartType, isFromRn)
+        is Picker.ChooseLinkage -> launchChooseLinkageActivity(context, picker.sceneType, resultLauncher,
+                picker.checkedString, picker.needClearRNCallbackOnBacking, isFromRn)
+    }
+
     abstract fun launchMessagePushActivity(context: Context,
                                            resultLauncher: ActivityResultLauncher<Intent>? = null,
                                            checkedList: Array<String>? = null,
@@ -50,8 +68,8 @@
                                                isFromRn: Boolean = false)
 
     /**
-     * Unlike the other launchers, sceneType is required here, and needClearRNCallbackOnBacking
-     * defaults to true.
+     * Unlike the other pickers, this one requires a sceneType, and needClearRNCallbackOnBacking
+     * defaults to true. Picker.ChooseLinkage follows the same rules.
      */
     abstract fun launchChooseLinkageActivity(context: Context,
                                              sceneType: SceneType,
@@ -59,4 +77,23 @@
                                              checkedString: String? = null,
                                              needClearRNCallbackOnBacking: Boolean = true,
                                              isFromRn: Boolean = false)
+
+    /**
+     * A picker and its preselection, to be opened with launchPicker. Names and defaults match the
+     * parameters of the launcher for that picker.
+     */
+    sealed class Picker {
+        class MessagePush(val checkedList: Array<String>? = null) : Picker()
+
+        class Delay(val index: Int? = null,
+                    val delayAction: SceneAction? = null,
+                    val bizType: Int? = null) : Picker()
+
+        class LinkageTypeList(val rnCheckedActionArrayStr: String? = null,
+                              val rnSmartType: SceneType? = null) : Picker()
+
+        class ChooseLinkage(val sceneType: SceneType,
+                            val checkedString: String? = null,
+                            val needClearRNCallbackOnBacking: Boolean = true) : Picker()
+    }
 }
